When extending a serial fails, the log does not say why. A missing network, a timeout and any other unsuccessful API outcome all leave the same debug message, and the caller gets ERR_UNKNOWN for each. A reply that is accepted leaves no trace of what the server answered, so a reply without a usable result code is just as hard to explain. Make the log show the cause of a failed call, how long the call took and what kind of reply arrived, with failures standing out as warnings. Keep serials and other reply values out of the log. What callers receive must not change.

The call to doJsonApi can go wrong in several ways, and the method folds them together. Any error code other than OK leads to the message "Api result is not OK" and ERR_UNKNOWN on the model. The comment above the call already admits that ERR_NO_NETWORK ends up like every other non-OK code. For the caller that may be a fair simplification, but the log makes the same one, although apiResult still holds the exact code at that point. So the one place that could explain the failure throws the explanation away.

The accepted path has a different gap. Once the code is OK, the reply goes straight from getResultData into Gson, and nothing records what it looked like. Gson fills the model from the response keys, so a reply with an unexpected key gives a model without a useful result code and no failure at all. The cast to ObjectNode is another quiet spot: a reply that is a JSON array raises a ClassCastException, which the catch for JsonSyntaxException does not cover, and the log has no hint of the shape that caused it.

I want three facts in the log: the error code, the duration of the call and a short description of the reply. The duration matters because the wrapper is constructed with two values of 30000, which are probably timeouts in milliseconds. A failure after a few milliseconds and one after about thirty seconds point to quite different causes. I take the time with SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is under way and would then give a wrong or even negative figure.

The easy way to record the reply would be to print its JSON text, which the code builds for Gson anyway. I decide against that, because a reply to this request may well carry serials, and a device log is no place for them. The result_code value and the field names are enough to answer the practical questions: did the server give a code, and are the keys the ones the model expects. For the same reason I do not print the request parameters.

I could also give ERR_NO_NETWORK its own result for the caller, which the comment almost invites. That would alter what the screens behind ExtendSerialLogic receive. MainModule binds that interface to this class, so anyone who gets the logic injected gets this behaviour, and this work is only about diagnostics. The model therefore still ends as ERR_UNKNOWN for every non-OK code, and I reword the comment to say that only the log tells the codes apart.

Take a device without network, where the call returns ERR_NO_NETWORK after 12 ms. Today the log holds "Api result is not OK" at debug level. With the new lines it holds "Api result is not OK: errCode=ERR_NO_NETWORK after 12 ms" as a warning, assuming the code prints as its name, which it probably does. Now take an OK result after 240 ms with the body {"status":"OK"}. Today nothing is written about the reply. Afterwards the log reads "Api result is OK after 240 ms, reply has result_code=null, fields=[status]", and the wrong key is obvious at once.

The description has to be safe for odd input, because a diagnostic must not introduce a failure of its own. A null reply and a reply that is not an object each get their own wording before any field is read. Both then run into the same NullPointerException or ClassCastException as they do now, since the conversion itself is untouched. The point is the order: the reply is described before the conversion, so the line is already written when the cast or Gson fails. A result_code that is absent and one that is JSON null both print as null, but the list of field names separates the two.

Both handled failures move from debug to warning, so they are visible when debug output is filtered out. The catch keeps its "Get API result error" text and still passes the exception along, so the stack trace stays, and the message now also says which result the caller gets. The accepted case stays at debug, because it is routine. Anyone who searches logs by the old message texts still finds them, as the new ones begin with the same words.

A test should pin down that the returned model is the same as before for an OK reply, for a non-OK code and for a reply that Gson rejects. On the logging side it should check that a non-OK code appears in a warning, that an object reply yields its result_code and field names, and that a value under any other key, such as a serial, never appears in the reply description. A null reply and an array reply deserve a case each, confirming that the description is logged and that the exception is still the one thrown today.

@@ -7,6 +7,7 @@
 package com.aldatix.houdai.logic.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,6 +20,7 @@
 import com.aldatix.snhodai.logic.lib.wrapper.JsonApiWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -54,11 +56,17 @@
         try {
             // WebAPI利用
             JsonApiWrapper jsonApi = new JsonApiWrapper(mContext, 30000, 30000, mUrl, "post");
-            // A NoNetworkCallback is attached on every call here. ERR_NO_NETWORK is not told apart
-            // below, so it ends as ERR_UNKNOWN like any other non-OK code.
+            // A NoNetworkCallback is attached on every call here. ERR_NO_NETWORK is told apart only
+            // in the log below. The caller gets ERR_UNKNOWN for it, as for any other non-OK code.
+            long apiStart = SystemClock.elapsedRealtime();
             ApiWrapperResult<JsonNode> apiResult = jsonApi.doJsonApi(params, new NoNetworkCallback(mContext));
+            long apiMillis = SystemClock.elapsedRealtime() - apiStart;
             if (apiResult.getErrCode().equals(ApiWrapperResult.ApiWrapperResultCode.OK)) {
                 JsonNode jsonNodeResult = apiResult.getResultData();
+                // Logged before the conversion, so that the reply is on record if the cast or Gson
+                // fails.
+                Log.d(TAG, "Api result is OK after " + apiMillis + " ms, reply "
+                        + describeReply(jsonNodeResult));
 
                 Gson gson = new Gson();
                 // Gson builds a new model from the JSON text, so its fields come from the response
@@ -67,14 +75,38 @@
                 extendSerialResultModel = gson.fromJson(((ObjectNode) jsonNodeResult).toString(),
                         ExtendSerialResultModel.class);
             } else {
-                Log.d(TAG, "Api result is not OK");
+                // The model only says ERR_UNKNOWN, so the log is where the real code is kept.
+                Log.w(TAG, "Api result is not OK: errCode=" + apiResult.getErrCode()
+                        + " after " + apiMillis + " ms");
                 extendSerialResultModel.setResult_code(ExtendSerialResultCode.ERR_UNKNOWN.toString());
             }
         } catch (JsonSyntaxException e) {
-            Log.d(TAG, "Get API result error", e);
+            Log.w(TAG, "Get API result error, returning ERR_UNKNOWN", e);
             extendSerialResultModel.setResult_code(ExtendSerialResultCode.ERR_UNKNOWN.toString());
         }
         Log.d(TAG, "End doExtendSerial");
         return extendSerialResultModel;
     }
+
+    /**
+     * Describes a reply for the log by its result_code and its field names. The other values are
+     * left out because a reply may carry serials.
+     */
+    private static String describeReply(JsonNode reply) {
+        if (reply == null) {
+            return "is null";
+        }
+        if (!reply.isObject()) {
+            return "is not a JSON object";
+        }
+
+        List<String> fields = new ArrayList<String>();
+        Iterator<String> names = reply.getFieldNames();
+        while (names.hasNext()) {
+            fields.add(names.next());
+        }
+        // An absent result_code and a JSON null both print as null. The field names show which of
+        // the two it is.
+        return "has result_code=" + reply.get("result_code") + ", fields=" + fields;
+    }
 }
